When fetching the room keyword list fails, every failure is retried until the attempts run out, including failures that a repeat cannot fix. The user then waits through pointless requests and delays before seeing the error. Let whoever creates the call decide, from the error, whether another attempt is worthwhile. A refused retry should end like exhausted retries, and callers who do not choose must see today's behaviour.

At the end of each failed pass, the loop only decides whether to wait. The condition `attempt < maxAttempts - 1 && config.useBackoff` looks at the attempt's position and at the backoff setting, never at `lastError`. The loop therefore moves on to the next attempt whatever went wrong. That suits a dropped connection, but a failure that will repeat identically costs the full set of requests and waits before the `autoHandError` step can report it.

I want the creator of the call to supply the decision, so I add a constructor parameter `shouldRetry` of type `(ApiError) -> Boolean`, which defaults to `{ true }`. A fixed set of final codes inside this class would be a guess about server semantics that these lines do not establish. A new field on `FetchPolicy` would probably reach other calls that share that type, while this need concerns one call. Passing the whole `ApiError` lets the caller judge by `code` or by any other property. `code` is the safer choice, since message text can vary.

The parameter goes last and has a default, so Kotlin code that passes the four present arguments still compiles and keeps its behaviour. The JVM constructor signature does change, so any Java or reflective construction still has to be checked, although that is unlikely for a class whose entry point is a `suspend operator fun`.

Take `maxAttempts` of 3, `useBackoff` on, and every attempt failing. Today the loop runs attempts 0, 1 and 2 and calls `retryDelayMillis` with 1 and then 2. With the default predicate the new lines do exactly the same. With a predicate that returns false for the first error, the loop ends after attempt 0 with no delay at all. If the predicate accepts the first error and refuses the second, there are two attempts and a single wait, with index 1. In both refused cases `break` leads to the same `autoHandError` check that follows exhausted attempts, so the error is handled as before. Returning directly from the loop would skip that step, which is why I do not do it.

The last attempt leaves the loop before the predicate is consulted, because there is no retry left to decide on. `lastError` is nullable and can be taken from `result.apiError`, so a failure without an error object keeps being retried as it is now. The predicate runs before the delay, so a refusal is not preceded by a useless wait, and it also applies when `useBackoff` is off. An exception thrown by the predicate propagates to the caller, because the check sits after the `catch` block. Tests should pin down the attempt count and delay indexes for the default, for an immediate refusal and for a refusal on the second failure. They should also check that a refusal still dispatches the error when `autoHandError` is set, and that the predicate is not called after the final attempt.

@@ -30,7 +30,14 @@
     private val config: FetchPolicy,
     private val gatewayErrorHandler: DelegatingErrorListener,
     private val autoHandError: Boolean,
-    private val model: RoomKeyWordBlackViewModel
+    private val model: RoomKeyWordBlackViewModel,
+    /**
+     * Asked after a failed attempt, with that attempt's error, whether another attempt is worth
+     * making. Returning false ends the call as if the attempts had run out, without a further wait.
+     * It is not asked after the last attempt, nor when the failure carries no error object; such a
+     * failure is retried. By default every failure is retried.
+     */
+    private val shouldRetry: (ApiError) -> Boolean = { true }
 ) {
     suspend operator fun invoke(): ApiResponse<GetRoomKeyWordListReply> {
         var result: ApiResponse<GetRoomKeyWordListReply> = ApiResponse.empty()
@@ -57,9 +64,16 @@
                 lastError = result.apiError
             }
 
-            // No wait follows the last attempt, and the delay index starts at 1, so 3 attempts
-            // wait with indexes 1 and 2.
-            if (attempt < maxAttempts - 1 && config.useBackoff) {
+            // The last attempt has no retry to decide on, and no wait follows it.
+            if (attempt == maxAttempts - 1) break
+
+            // A refused retry leaves the loop the way the last attempt does, so the error is still
+            // handled below.
+            val error = lastError
+            if (error != null && !shouldRetry(error)) break
+
+            // The delay index starts at 1, so 3 attempts wait with indexes 1 and 2.
+            if (config.useBackoff) {
                 delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
             }
         }
